Passing timesheet rows between components costs more than it has to. A project can carry a long list of these rows, and every row writes all sixteen strings to the parcel. That includes modification details that only repeat the creation details, and sign-off values that are all null. Each one costs a write, a read and parcel space. Please make parcelling cheaper for such rows. Every getter must return the same value after the round trip, nulls included, and callers, constructors and JSON handling should need no change. Only the transient parcel layout may differ.

The path that matters here is the pair formed by writeToParcel and the Parcel constructor. ProjectAllData rebuilds its lstProjectTaskTimeSheet with createTypedArrayList and this class's CREATOR, so the constructor runs once per timesheet row, and whatever one row wastes is multiplied by the length of the list. I assume the writing side uses the matching typed-list call, which would run writeToParcel just as often.

Today writeToParcel calls writeString for every field without looking at the values, and the constructor calls readString as many times. Each call crosses into native code, and each non-null string is copied out and then allocated again on the way back. Two groups of fields stand out as avoidable. ModifiedOn and ModifiedBy directly follow CreatedOn and CreatedBy, and for a row nobody has changed since it was created they probably hold the same text. The four sign-off fields are null whenever the twelve-argument constructor built the object, as the comment above those writes says.

I want the writer to leave out what the reader can restore by itself, and to say so in one int. Three bits are enough: ModifiedOn equals CreatedOn, ModifiedBy equals CreatedBy, and at least one sign-off field is set. The int goes right before ModifiedOn. By then the reader has already stored CreatedOn and CreatedBy, so it can take the repeated value from the getter instead of from the parcel.

Take a row with CreatedOn and ModifiedOn both "2019-03-04 09:15:00", CreatedBy and ModifiedBy both "17", and no sign-off values. Under the present lines it takes sixteen writeString calls. The platform stores a string as a length followed by UTF-16 characters, a terminator and padding, so the second date takes 44 bytes, the second "17" takes 12, and the four nulls take 4 each, 72 bytes in all. Under the new lines those six strings become one int of 4 bytes, leaving ten writeString calls and one writeInt. Reading shrinks equally, and two String allocations disappear.

The opposite case has to be stated honestly. If ModifiedOn is "2019-03-05 10:00:00", ModifiedBy is "21" and WorkSignOffStatus is "1", no bit allows an omission. All sixteen strings are written plus the int, so that row costs one extra call, two short comparisons and 4 bytes. If only ModifiedBy repeats "17", the row already comes out 8 bytes smaller. I accept the small fixed cost because any single repeated date pays for it many times over.

I considered a presence bit for each of the sixteen fields. It would skip isolated nulls, but a null costs only 4 bytes and one call, while the repeated date is the expensive part and a presence bit does nothing for it. It would also put a condition on every line of both methods. Treating the sign-off fields as one group keeps the code short: if any of them is non-null, all four are written as they are today, nulls included. Sharing strings across rows, such as a common TaskID, would need state held outside a single row, which writeToParcel has no natural place for.

Nulls need care. TextUtils.equals treats two nulls as equal, so a row with both CreatedOn and ModifiedOn null sets the bit, and the reader copies null from getCreatedOn, which is right. If only one of the two is null, they are unequal and ModifiedOn goes through writeString as before, which preserves null. An empty string is not null, so an empty SignOffImageURL still sets the sign-off bit and comes back empty. When that bit is clear the constructor leaves the four fields alone, and in a fresh object they are null.

The new int changes the parcel layout, so writer and reader have to change together. That is acceptable for a parcel, which is meant for transport and not for storage. It is still worth checking that nothing else in the program reads these strings out of a parcel by hand or keeps marshalled bytes; the typed-list call goes through CREATOR and therefore through the constructor. The three bit constants can stay private, since only these two members use them.

Several comments become false and have to follow: the header sentence saying every field is written, the twelve-argument constructor's remark about null strings, the describeContents note about writing only strings, and the descriptions of both parcel members. The EndTime example still holds, because the int comes after the eighth string.

A test should round-trip rows through a real Parcel and compare all sixteen getters. I would cover equal and different modification values, each pair with one side null and with both null, no sign-off fields, and exactly one sign-off field set, for each of the four in turn. Two rows written back to back matter most, since a mismatch between bits and strings would shift the second row. Comparing dataSize for a repeated and a changed row would pin down the saving itself.

@@ -2,7 +2,8 @@
  * Holds one timesheet row for a task as sixteen strings. The row is filled by Gson from the JSON
  * keys named in the @SerializedName annotations, by one of the constructors, or from an Android
  * Parcel. writeToParcel and the Parcel constructor carry an instance between components: the first
- * writes every field in a fixed order and the second reads them back in that same order. CREATOR
+ * writes the fields in a fixed order, leaving out repeated or unset values that an int of flags
+ * describes, and the second reads them back in that same order and restores the rest. CREATOR
  * connects that constructor to the Parcelable framework. No value is parsed or checked, so dates,
  * times and flags keep whatever text form the source supplied.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -64,7 +66,7 @@
 
     /**
      * Sets the twelve core fields, while AuthorisedByName, SignOffImageURL, SignatureNotRequired
-     * and WorkSignOffStatus stay null; writeToParcel still writes those four, as null strings.
+     * and WorkSignOffStatus stay null; writeToParcel leaves those four out while all are null.
      */
     public TaskTimeSheetClass(String TSIID, String taskID, String TSDate, String startTime, String endTime, String timeSpent, String createdOn, String createdBy, String modifiedOn, String modifiedBy, String isDeleted, String comments) {
         this.TSIID = TSIID;
@@ -259,15 +261,25 @@
     @Override
     public int describeContents() {
         // Zero declares that the parcel holds no file descriptors, which matches writeToParcel
-        // writing only strings.
+        // writing only strings and one int.
         return 0;
     }
 
     /**
-     * The flags argument i is ignored. The sixteen writes must stay in the exact order the Parcel
+     * Bits of the int written before ModifiedOn; they tell the Parcel constructor which strings
+     * were left out because it can restore them without reading them.
+     */
+    private static final int SAME_MODIFIED_ON = 1;
+    private static final int SAME_MODIFIED_BY = 2;
+    private static final int HAS_SIGN_OFF = 4;
+
+    /**
+     * The flags argument i is ignored. The writes must stay in the exact order the Parcel
      * constructor reads them; adding, removing or moving a field on one side only shifts every
-     * later value into the wrong field. Nulls are allowed, because Parcel.writeString writes a
-     * null marker that readString turns back into null.
+     * later value into the wrong field. Lists of rows pass through here, so modified values equal
+     * to the created ones, and sign-off fields that are all null, are flagged instead of written.
+     * Nulls are allowed, because Parcel.writeString writes a null marker that readString turns
+     * back into null.
      */
     @Override
     public void writeToParcel(Parcel dest, int i) {
@@ -279,22 +291,36 @@
         dest.writeString(getTimeSpent());
         dest.writeString(getCreatedOn());
         dest.writeString(getCreatedBy());
-        dest.writeString(getModifiedOn());
-        dest.writeString(getModifiedBy());
+        boolean sameModifiedOn = TextUtils.equals(getModifiedOn(), getCreatedOn());
+        boolean sameModifiedBy = TextUtils.equals(getModifiedBy(), getCreatedBy());
+        boolean hasSignOff = getAuthorisedByName() != null || getSignOffImageURL() != null
+                || getSignatureNotRequired() != null || getWorkSignOffStatus() != null;
+        dest.writeInt((sameModifiedOn ? SAME_MODIFIED_ON : 0)
+                | (sameModifiedBy ? SAME_MODIFIED_BY : 0)
+                | (hasSignOff ? HAS_SIGN_OFF : 0));
+        if (!sameModifiedOn) {
+            dest.writeString(getModifiedOn());
+        }
+        if (!sameModifiedBy) {
+            dest.writeString(getModifiedBy());
+        }
         dest.writeString(getIsDeleted());
         dest.writeString(getComments());
         // The four sign-off fields go last and are therefore read back last; they are null when
         // the twelve-argument constructor built the object.
-        dest.writeString(getAuthorisedByName());
-        dest.writeString(getSignOffImageURL());
-        dest.writeString(getSignatureNotRequired());
-        dest.writeString(getWorkSignOffStatus());
-    }
-
-    /**
-     * Reads the sixteen strings in the order writeToParcel wrote them and stores each through its
-     * setter. For example, the fifth string read becomes EndTime because getEndTime() was written
-     * fifth.
+        if (hasSignOff) {
+            dest.writeString(getAuthorisedByName());
+            dest.writeString(getSignOffImageURL());
+            dest.writeString(getSignatureNotRequired());
+            dest.writeString(getWorkSignOffStatus());
+        }
+    }
+
+    /**
+     * Reads the values in the order writeToParcel wrote them and stores each through its setter.
+     * A modified value that was left out is copied from the created one, and sign-off fields that
+     * were left out stay null. For example, the fifth string read becomes EndTime because
+     * getEndTime() was written fifth.
      */
     public TaskTimeSheetClass(Parcel in) {
         setTSIID(in.readString());
@@ -305,13 +331,16 @@
         setTimeSpent(in.readString());
         setCreatedOn(in.readString());
         setCreatedBy(in.readString());
-        setModifiedOn(in.readString());
-        setModifiedBy(in.readString());
+        int fieldFlags = in.readInt();
+        setModifiedOn((fieldFlags & SAME_MODIFIED_ON) != 0 ? getCreatedOn() : in.readString());
+        setModifiedBy((fieldFlags & SAME_MODIFIED_BY) != 0 ? getCreatedBy() : in.readString());
         setIsDeleted(in.readString());
         setComments(in.readString());
-        setAuthorisedByName(in.readString());
-        setSignOffImageURL(in.readString());
-        setSignatureNotRequired(in.readString());
-        setWorkSignOffStatus(in.readString());
+        if ((fieldFlags & HAS_SIGN_OFF) != 0) {
+            setAuthorisedByName(in.readString());
+            setSignOffImageURL(in.readString());
+            setSignatureNotRequired(in.readString());
+            setWorkSignOffStatus(in.readString());
+        }
     }
 }
